The visual history screen forgets the layout the user picks from its settings popup. The choice lives only in the activity instance, so a rotation or a new visit always brings back the horizontal list, and on recreation the fragment the system restores is thrown away and rebuilt. Each switch also runs two fragment transactions for one change. In incognito mode, picking the popup item still loads a history fragment under the incognito notice. The chosen layout should persist across rotation and relaunch, each switch should be one clean change, and incognito should never show history.

Right now `menuText` is a plain field initialised to 0, and the comment above it says so: every new instance starts horizontal. onCreate checks `menuText == 1` before loading a fragment, but that check can never be true at that point, because nothing has written the field yet. The only place the value changes is the popup click listener, and that change is gone as soon as the activity is destroyed. So the vertical layout lasts only until the next rotation or the next time MainActivity opens this screen.

Rotation makes this worse than simply forgetting. On recreation the support fragment manager restores the fragment that was in `frameLayoutVisHistory`, say a vertical one. onCreate then calls `getFragmentHorizontal()` anyway, which makes a new horizontal fragment and commits it over the restored one. The user sees their vertical list replaced, and the restored fragment's view is built only to be discarded.

The two helper methods commit twice for each change. First `add` puts the new fragment into the frame next to whatever is already there, then `replace` with the same instance clears the frame down to that fragment. The end state is one fragment, but it takes two asynchronous transactions, with an intermediate state where old and new fragments sit in the same frame. One `replace` does the same job in a single step.

Incognito has a gap too. When `incognito_mode` is 1, onCreate shows `layoutIncognito` and `layoutEmptyVisHistory` and loads no fragment, but the popup is still wired to `vgSettingsHis`. Picking its item calls `getFragmentVertical()` or `getFragmentHorizontal()` with no check, so a history fragment appears under the incognito notice. The incognito flag is a local in onCreate, so the listener has no way to check it.

My plan is to keep the layout in the `Change_Color` preferences file that onCreate already opens for `incognito_mode`, under its own new key. Adding a key leaves existing keys and values alone, so nothing that already reads this file changes. I am naming the file, the key and the two layout values as constants, so the reads, the writes and the popup comparisons share one definition and no longer repeat bare 0 and 1. `menuText` keeps its name and package-private int type, since other code such as tests may read it, and it keeps meaning 0 horizontal and 1 vertical.

On start, the layout comes from the saved instance state if a value is there, and from the preference otherwise. Any stored value other than vertical falls back to horizontal, so a bad value cannot lead to an unknown layout. The instance state takes priority so that a recreated screen shows exactly what it showed before. If another instance has written the preference in the meantime, this instance still restores its own layout. onSaveInstanceState writes `menuText` under the same key name inside the bundle.

Deciding whether to place a fragment now depends on the frame, not on the layout. If `findFragmentById(R.id.frameLayoutVisHistory)` returns a fragment, the manager has restored it and it already matches the restored `menuText`, so nothing is committed. Only an empty frame gets a new fragment. I considered tagging the fragment and looking it up by tag, but looking it up by container is enough, since this frame only ever holds one history fragment.

In incognito, onCreate shows the two notices as before. It also removes any fragment the manager restored into the frame, which covers the case where incognito was turned on while an older instance of this screen was in the background with history showing. The flag becomes a field, `incognito`, so the popup listener can read it.

Switching goes through one private method. It sets `menuText`, stores the value with `apply()`, and places the matching fragment only when not in incognito. In incognito the choice is still saved, so when incognito is turned off the screen opens in the layout the user picked. The popup keeps its existing logic: the first item is titled with the layout you would switch to, and picking it flips between the two.

Fragment placement moves into one private method that builds either `FragmentVisualHistoryVertical` or `FragmentVisualHistoryHorizontal` and commits a single `replace`. `getFragmentVertical()` and `getFragmentHorizontal()` stay public with the same names and now call that method. They still create a new fragment on every call and commit it asynchronously into the same frame, so anything calling them gets the same visible result. The only difference is one transaction instead of two. The vertical one's doc comment changes to match, and the horizontal one still correctly says it follows the vertical one.

First example, under the present lines: the user opens the screen, gets horizontal, picks the popup item, and `menuText` becomes 1 with a vertical fragment. After a rotation, `menuText` is back to 0, the restored vertical fragment is replaced by a new horizontal one, and the popup offers "vertical" again. Under the new lines, the bundle holds 1, `menuText` is restored to 1, the frame already holds the restored vertical fragment so nothing is committed, and the popup title is `VHVSettingsViewHorizontal`. Closing the screen and opening it again from MainActivity with no saved state reads 1 from the preference and loads a vertical fragment.

Second example: `incognito_mode` is 1 and the user picks the popup item. Today a vertical fragment is placed into `frameLayoutVisHistory` and history shows next to the incognito notice. With the change, `menuText` becomes 1 and is stored, no fragment is placed, and only the notices are visible. The next non-incognito visit opens vertical.

There are a few edges to keep in mind. Commits from the popup only happen while the activity is resumed, so they cannot land after state has been saved. The removal commit in onCreate runs before the first frame. The trash long press and `vgAdd` handling stay exactly as they are. The old code passed the same fragment instance to both `add` and `replace`, which only worked because the manager treats that as a no-op for the instance itself. I am dropping that pattern rather than relying on it.

A test should check the following. A fresh instance with no stored value opens horizontal. After the popup switch, a new instance opens vertical and reads `menuText` 1. Recreation does not replace the restored fragment. With `incognito_mode` 1, picking the popup item leaves the frame empty but still stores the choice. The existing MainActivity entry point, which starts this activity with a plain intent, needs no change.

@@ -41,10 +41,21 @@
     private ArrayList<VisualHistoryItem> mVisualHistoryItems = new ArrayList<>();
     LinearLayout horizontalEmpty;
     /**
-     * Current layout: 0 horizontal, 1 vertical. It starts at 0 on each new instance, so onCreate
-     * loads the horizontal fragment.
-     */
-    int menuText = 0;
+     * Preferences file that holds incognito_mode and the chosen history layout.
+     */
+    private static final String LAYOUT_PREFERENCES = "Change_Color";
+    /** Key of the chosen layout, both in the preferences and in the saved instance state. */
+    private static final String KEY_HISTORY_LAYOUT = "visual_history_layout";
+    /** Layout values kept in menuText and in the preferences. */
+    private static final int LAYOUT_HORIZONTAL = 0;
+    private static final int LAYOUT_VERTICAL = 1;
+    /**
+     * Current layout: 0 horizontal, 1 vertical. onCreate restores it from the saved instance
+     * state, or else from the preferences, so the last choice survives rotation and relaunch.
+     */
+    int menuText = LAYOUT_HORIZONTAL;
+    /** True while incognito_mode is 1; no history fragment is placed then. */
+    private boolean incognito;
     private Context mContext;
     private FrameLayout settings;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -68,17 +79,22 @@
 
         // Same preferences file and key the search screen reads before each screenshot, so the
         // history display follows the same incognito switch.
-        SharedPreferences preferences = getSharedPreferences("Change_Color", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE);
         int incognito_mode = preferences.getInt("incognito_mode", 0);
-        if (incognito_mode == 1){
+        incognito = incognito_mode == 1;
+        menuText = restoreLayout(savedInstanceState, preferences);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayoutVisHistory);
+        if (incognito){
             layoutIncognito.setVisibility(View.VISIBLE);
             layoutEmptyVisHistory.setVisibility(View.VISIBLE);
-        } else {
-            if (menuText == 1){
-                getFragmentVertical();
-            } else {
-                getFragmentHorizontal();
+            // A fragment restored from before incognito was switched on must not keep showing.
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
             }
+        } else if (restored == null) {
+            // After a rotation the fragment manager already restores the placed fragment, which
+            // matches the restored menuText, so a new one is only created for an empty frame.
+            showLayoutFragment(menuText);
         }
 
         // Only a long press clears history; returning true consumes the press so no click follows.
@@ -122,7 +138,7 @@
         inflater.inflate(R.menu.history_settings, popup.getMenu());
         // The first menu item names the layout to switch to: horizontal offers vertical, and
         // vertical offers horizontal.
-        if (menuText == 0){
+        if (menuText == LAYOUT_HORIZONTAL){
             popup.getMenu().getItem(0).setTitle(getResources().getString(R.string.VHVSettingsViewVertical));
         } else {
             popup.getMenu().getItem(0).setTitle(getResources().getString(R.string.VHVSettingsViewHorizontal));
@@ -131,14 +147,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.menuTabsForm){
-                    // Each pick flips menuText and loads the matching fragment.
-                    if (menuText == 1){
-                        menuText = 0;
-                        getFragmentHorizontal();
-                    } else {
-                        getFragmentVertical();
-                        menuText = 1;
-                    }
+                    // Each pick flips the layout, stores it and loads the matching fragment.
+                    switchLayout(menuText == LAYOUT_VERTICAL ? LAYOUT_HORIZONTAL : LAYOUT_VERTICAL);
                 }
                 return true;
             }
@@ -148,20 +158,59 @@
     }
     /**
      * Creates a new vertical history fragment on each call and commits it into
-     * frameLayoutVisHistory; commits run asynchronously, so the view changes on a later frame.
+     * frameLayoutVisHistory in one transaction, replacing the fragment there; commits run
+     * asynchronously, so the view changes on a later frame.
      */
     public void getFragmentVertical (){
-        Fragment frag = new FragmentVisualHistoryVertical();
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutVisHistory,frag).commit();
+        showLayoutFragment(LAYOUT_VERTICAL);
+    }
+    /**
+     * Same steps as getFragmentVertical, but with a new horizontal history fragment.
+     */
+    public void getFragmentHorizontal (){
+        showLayoutFragment(LAYOUT_HORIZONTAL);
+    }
+    /**
+     * Puts a new history fragment of the given layout into frameLayoutVisHistory, replacing any
+     * fragment already there, in a single transaction.
+     */
+    private void showLayoutFragment(int layout){
+        Fragment frag = layout == LAYOUT_VERTICAL
+                ? new FragmentVisualHistoryVertical()
+                : new FragmentVisualHistoryHorizontal();
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutVisHistory,frag).commit();
     }
     /**
-     * Same steps as getFragmentVertical, but with a new horizontal history fragment.
-     */
-    public void getFragmentHorizontal (){
-        Fragment frag = new FragmentVisualHistoryHorizontal();
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutVisHistory,frag).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutVisHistory,frag).commit();
+     * Makes layout the current one and keeps it in the preferences for the next launch. In
+     * incognito mode only the choice is kept; no history fragment is placed.
+     */
+    private void switchLayout(int layout){
+        menuText = layout;
+        getSharedPreferences(LAYOUT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HISTORY_LAYOUT, layout)
+                .apply();
+        if (!incognito){
+            showLayoutFragment(layout);
+        }
+    }
+    /**
+     * Reads the layout to show: the value saved with the instance state wins, then the stored
+     * preference; anything other than vertical falls back to horizontal.
+     */
+    private int restoreLayout(@Nullable Bundle savedInstanceState, SharedPreferences preferences){
+        int layout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_LAYOUT)){
+            layout = savedInstanceState.getInt(KEY_HISTORY_LAYOUT);
+        } else {
+            layout = preferences.getInt(KEY_HISTORY_LAYOUT, LAYOUT_HORIZONTAL);
+        }
+        return layout == LAYOUT_VERTICAL ? LAYOUT_VERTICAL : LAYOUT_HORIZONTAL;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HISTORY_LAYOUT, menuText);
     }
     @Override
     public void onItemClicked(int position) {
